The ovulation reminder sheet has two sets of step buttons: the ones in the layout and the ones in the extra content view. When the permission state asks for the allow label, only the layout button changes. The other keeps its ordinary label and completes the step directly. Both positive buttons should always show the same label and do the same thing, so that the permission prompt is not bypassed.

The sheet shows its positive action twice, once as `binding.btnNext` and once as the right button of `OvulationReminderContentView`. `setPermissionState` sets the label and click listener of `btnNext` only. The content view gets `getPositiveButtonText()` and a listener that calls `presenter.completeStepRequest()` when the dialog's show listener creates it, and `setPermissionState` never touches it. The comment there says its buttons call the same presenter methods as `btnNext` and `btnSkip`, which stops being true for `btnNext` once the permission state is true.

Take `setPermissionState(true)`. Today `btnNext` shows `R.string.on_boarding_reminder_permission_allow` and a tap calls `presenter.hideProgress()`, while the content view still shows whatever `getPositiveButtonText()` returned and a tap calls `presenter.completeStepRequest()`. With the new lines both buttons show the allow label and both taps reach `presenter.hideProgress()`. For `setPermissionState(false)` both use `getPositiveButtonText()` and `presenter.completeStepRequest()`, which is what `btnNext` already does in that case. I infer from the allow label that `hideProgress()` leads to the permission request, despite its name; that still has to be checked in the presenter, but the two buttons should agree either way.

Updating `contentView` inside `setPermissionState` is not enough on its own. The content view only exists after the show listener has run, and the presenter probably delivers its first state before that. A null-safe call would then silently drop the value, and the content view would later be built with the ordinary label. So I keep the last value in a `permissionAllowed` field. The show listener reads it through the label helper when it builds the view, and `setPermissionState` refreshes the label if the view is already there. Either order of the two events gives the same result.

For the click I prefer one shared handler that reads the field at the moment of the tap. The alternative is to call `setListeners` again on every state change, but that would also pass the skip listener again and would rely on the content view accepting repeated registration. With the shared handler the content view keeps the listeners it got at creation. The label does have to be pushed again through `setRightButtonParams`. That method looks like a plain setter, but I should confirm that a second call only replaces the text. The field starts as false, so before any call from the presenter the content view behaves as it does now. The skip action is unchanged.

A test should cover both orders: `setPermissionState(true)` before the dialog is shown, and the same call afterwards. In each case both buttons should carry the allow label, and a tap on either should call `hideProgress()` and not `completeStepRequest()`. A following `setPermissionState(false)` should bring both back to the ordinary label and to `completeStepRequest()`, which guards against a stale value in the field.

@@ -94,6 +94,12 @@
     private var contentView: OvulationReminderContentView? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Last value passed to setPermissionState. It is kept because that call can arrive before the
+     * show listener creates contentView, whose right button must then start in the same state.
+     */
+    private var permissionAllowed = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -237,11 +243,11 @@
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
             val dialogContainer = dialog.findViewById<ViewGroup>(R.id.container)
             // The extra content view's buttons call the same presenter methods as btnNext and
-            // btnSkip.
+            // btnSkip, and its right button carries the same label as btnNext.
             contentView = OvulationReminderContentView(context).apply {
-                setListeners({ presenter.completeStepRequest() }, { presenter.skipStep() })
+                setListeners({ handlePositiveClick() }, { presenter.skipStep() })
                 setupViews()
-                setRightButtonParams(getPositiveButtonText())
+                setRightButtonParams(getCurrentPositiveText())
                 dialogContainer.addView(this)
             }
         }
@@ -353,13 +359,28 @@
     }
 
     override fun setPermissionState(allowed: Boolean) {
-        // With permission allowed, the button shows the allow label and its click calls
-        // presenter.hideProgress instead of completeStepRequest.
-        binding.btnNext.setText(if (allowed) R.string.on_boarding_reminder_permission_allow else getPositiveButtonText())
-        if (allowed) {
-            binding.btnNext.setOnClickListener { presenter.hideProgress() }
+        permissionAllowed = allowed
+        // Both positive buttons are updated together; if contentView does not exist yet, the show
+        // listener picks up the stored value.
+        binding.btnNext.setText(getCurrentPositiveText())
+        binding.btnNext.setOnClickListener { handlePositiveClick() }
+        contentView?.setRightButtonParams(getCurrentPositiveText())
+    }
+
+    /**
+     * With permission allowed, the positive buttons show the allow label instead of the usual one.
+     */
+    private fun getCurrentPositiveText() =
+        if (permissionAllowed) R.string.on_boarding_reminder_permission_allow else getPositiveButtonText()
+
+    /**
+     * With permission allowed, a click calls presenter.hideProgress instead of completeStepRequest.
+     */
+    private fun handlePositiveClick() {
+        if (permissionAllowed) {
+            presenter.hideProgress()
         } else {
-            binding.btnNext.setOnClickListener { presenter.completeStepRequest() }
+            presenter.completeStepRequest()
         }
     }
 
